When a dragged child is let go, it springs back to the left padding, but nothing tells the caller when it has actually come to rest. The drag listener hears about the release and then goes quiet for the whole settle. Callers that want to reset state or start follow-up work once the view is back in place have no reliable moment to do it. A one-shot notification for the end of the spring-back is wanted.

Today onViewReleased calls dragListener.onDrag with the last offset and isTouchEvent set to true. It then asks the helper to settle the captured view at the padding and invalidates. From there computeScroll keeps calling continueSettling(true) and posting redraws until the helper reports false. onViewPositionChanged still runs on each settle frame and updates the layout's offset field. It reports to the listener only when isDragging() is true, so nothing is reported during the settle. Take dragDistance 300 and a child released 300 px right of the padding. The listener receives onDrag(1.25, true) once, and after that nothing marks the moment the child reaches the padding and offset is back at 0.

I considered reporting settle frames through the existing DragListener, either as more onDrag calls or as a new method on it. Extra onDrag calls would change what current listeners receive, because the comment in onViewPositionChanged makes clear they are meant to see only active drags. A new method on DragListener would break every existing implementation. So I keep DragListener as it is and add a separate one-method listener with its own setter, next to the existing one. Callers who don't set it see no difference.

The trigger sits in computeScroll, the only place that sees the settle end. A pending flag is set in onViewReleased just before settleCapturedViewAt. When continueSettling returns false and the flag is set, computeScroll clears the flag and calls the listener. The flag matters because computeScroll runs on every draw, and without it the listener would fire on unrelated redraws. I also require the helper's drag state to be ViewDragHelper.STATE_IDLE. That covers a finger grabbing the child mid-settle. The helper then moves to the dragging state and continueSettling returns false, but the child is not at rest. With the idle check nothing fires, the flag stays set, and the next release sets it again. That release's settle then produces exactly one notification. I don't need to touch onViewCaptured for this.

One edge case is a release with the child already at the padding. settleCapturedViewAt has nothing to animate and the helper goes idle straight away. The invalidate that follows still leads to a computeScroll pass, so the listener fires on that next frame, which is right because the child is at rest. A cancel mid-drag probably goes through the helper's release path too, so it reaches onViewReleased and is covered the same way. The comments in computeScroll and onViewReleased need a line saying the end of the settle is now reported.

A test should release a child at some distance from the padding and run frames until the settle finishes. It should check that the new listener is called exactly once and only after the last position change. It should also re-capture the child mid-settle and check that no call happens until the second settle completes.

@@ -36,6 +36,12 @@
     public boolean rtl = false;
     public boolean draggable = true;
     public boolean interceptTouch = false;
+    public SettleListener settleListener;
+    /**
+     * Set when a released child is sent back to the padding, and cleared once that settle has
+     * finished and the settle listener has been told.
+     */
+    public boolean settlePending;
 
 
     public DraggableFrameLayout(Context context) {
@@ -61,9 +67,15 @@
         super.computeScroll();
         // While a settle started by onViewReleased is running, keep scheduling redraws so this
         // method runs again on each frame; the redraws stop once the helper reports that the view
-        // has arrived.
+        // has arrived. At that point a pending settle is reported once, unless a new drag has
+        // already taken the child.
         if(dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        } else if (settlePending && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            settlePending = false;
+            if (settleListener != null) {
+                settleListener.onSettled();
+            }
         }
     }
 
@@ -141,6 +153,17 @@
 
     public static interface DragListener {
         void onDrag(float offset, boolean isTouchEvent);
+    }
+
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Told once each time a released child has finished springing back to the padding.
+     */
+    public static interface SettleListener {
+        void onSettled();
     }
 
     /**
@@ -228,7 +251,8 @@
                 dragListener.onDrag(DraggableFrameLayout.this.offset, true);
             }
             // The child always returns to the padding origin whatever the release velocity, and
-            // computeScroll animates the move.
+            // computeScroll animates the move and reports when it has ended.
+            settlePending = true;
             dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
             invalidate();
         }
